The recently used tests leave several behaviours of the screen unpinned. The only listing case stores "cats/0" before "dogs/1", which is also alphabetical order, so a screen that sorted entries by name would still pass. Only the second cell is ever tapped. An empty stored array is never tried. The clear flow is only exercised after a confirmed clear, never on a fresh launch with nothing stored. The tests should show that the grid keeps the stored order, that every cell passes its own name, that empty data behaves as empty, and that cancelling and confirming a clear leave the right contents behind.

The tests store a JSON array of names under recently_used, launch the activity through the launch helper, and wait until the grid has a child view for every adapter entry. The listing test stores "cats/0" then "dogs/1" and checks that the first cell shows red and the second purple. That proves both images load. It does not prove that the grid follows the stored order, because "cats/0" also sorts before "dogs/1". A screen that sorted the list by name, or by category, would show exactly the same colours. For a recently used screen the stored order is the point, so this is a real gap.

The clearest way to close it is a second listing case with the same two names stored the other way round, "[\"dogs/1\",\"cats/0\"]". The server's colours are already known from the existing test: red is cats/0 and purple is dogs/1. Under this input the first cell must be purple, Color.rgb(140, 50, 180), and the second red, Color.rgb(220, 40, 40). Today that input is never stored, so nothing fails if the screen sorts. After the change a sorting screen shows red first and the test fails. I reuse the same wait as the original test, idleUntil on both colourOf values being non-zero, because the images arrive from background threads.

Tapping has the same weakness. The tapping test clicks position 1 and expects "dogs/1". A screen that always sent the last entry's name, or mixed up positions in some other way, could still pass. I want a case that taps both cells of the reversed list and checks that position 0 sends "dogs/1" and position 1 sends "cats/0". Combined with the reversed storage, this ties each position to its own stored name rather than to a fixed one.

Writing that click a second time would copy the performItemClick call and the getNextStartedActivity lookup. So I add a small private helper that taps a position and returns the intent it started. I also add a grid helper that looks up gridViewRecentlyUsed, since several new assertions need the grid. The launch helper keeps its own lookup, and so does the original listing test. That keeps those lines untouched and their comments true.

The existing tapping test moves onto the tap helper. Its comment about position 1 and the "name" extra still describes what happens, and the class-name and extra assertions stay. I add one more check: after the first started intent is consumed, getNextStartedActivity returns null. A single tap should start exactly one share screen. A listener wired twice would otherwise go unnoticed.

For the empty side, the only case today is launch(null), which removes the key. An empty array "[]" is a different stored value that the screen also has to treat as empty. It is what a list could plausibly look like once every entry is gone. I add a case launching with "[]" that expects an adapter count of 0 and a visible empty view. The launch helper's wait is simply satisfied at once here, because 0 equals 0.

I also sharpen the existing null case. It now asserts that the grid's count is 0 as well as that the empty view is visible, rather than relying on the empty view alone.

In the clear flow, the cancel branch currently checks only that the key still exists and that the empty view is gone. The key could have been rewritten to some other value, or the adapter could have been emptied, without either check noticing. The comment says cancelling must leave the stored key and the grid as they were. So I also check that the stored string is still exactly "[\"cats/0\"]", the value launch wrote, and that the grid still reports one entry. I keep the existing contains and visibility assertions rather than replacing them.

The confirm branch checks that the key is removed and that the empty view shows. I add that the grid's count drops to 0. That pins the adapter being emptied, and not just the empty view being switched on while stale cells remain.

The last gap is the toast-only path when nothing was ever stored. Today it is reached only after a confirmed clear within one test. That case leaves open whether a fresh launch with no key, which may go through a different loading branch, also skips the dialog. I add a test that launches with null and selects the clear item. It expects the "Recently used is already empty" toast, no AlertDialog, and the key still absent. Robolectric resets the ShadowAlertDialog state between tests, so getLatestAlertDialog starts at null and needs no reset call here, unlike the middle of the existing clear test.

I consider folding the reversed-order check into the existing listing test, but that would mean two launches in one test, and the launch helper rewrites the preference each time. Separate tests keep each stored value paired with what it should produce. I also consider a parameterised runner for the tap positions. That would be a new dependency pattern for a file that otherwise writes plain methods, and two positions are easily covered inline.

Nothing new needs importing. Intent, GridView, ImageView and Color are already imported, and idleUntil, colourOf, selectMenuItem and preferences already come from ScreenTest. The new assertions only read state through calls the file already makes, such as getCount, getStringExtra and getTextOfLatestToast, plus preferences().getString on the same key.

@@ -49,6 +49,17 @@
         return activity.findViewById(android.R.id.empty);
     }
 
+    private static GridView grid(RecentlyUsedActivity activity) {
+        return activity.findViewById(R.id.gridViewRecentlyUsed);
+    }
+
+    /** Taps the cell at position and returns the intent that the tap started. */
+    private static Intent tap(RecentlyUsedActivity activity, int position) {
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Clicks a button of the open dialog and lets the click run. */
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -77,21 +88,53 @@
     }
 
     @Test
+    public void keepsTheStoredOrderRatherThanSortingByName() throws Exception {
+        // "cats/0" sorts before "dogs/1", so storing them the other way round shows whether the
+        // grid follows the stored order.
+        RecentlyUsedActivity activity = launch("[\"dogs/1\",\"cats/0\"]");
+        GridView grid = grid(activity);
+        ImageView first = grid.getChildAt(0).findViewById(R.id.imageViewSticker);
+        ImageView second = grid.getChildAt(1).findViewById(R.id.imageViewSticker);
+        idleUntil(() -> colourOf(first) != 0 && colourOf(second) != 0);
+
+        assertEquals(2, grid.getCount());
+        assertEquals(Color.rgb(140, 50, 180), colourOf(first));
+        assertEquals(Color.rgb(220, 40, 40), colourOf(second));
+    }
+
+    @Test
     public void showsEmptyViewWhenNothingIsStored() throws Exception {
-        assertEquals(View.VISIBLE, emptyView(launch(null)).getVisibility());
+        RecentlyUsedActivity activity = launch(null);
+        assertEquals(0, grid(activity).getCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewForAnEmptyStoredList() throws Exception {
+        RecentlyUsedActivity activity = launch("[]");
+        assertEquals(0, grid(activity).getCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
     }
 
     @Test
     public void tappingACellOpensItsSticker() throws Exception {
         RecentlyUsedActivity activity = launch("[\"cats/0\",\"dogs/1\"]");
-        GridView grid = activity.findViewById(R.id.gridViewRecentlyUsed);
         // Clicking position 1 must pass that cell's stored name "dogs/1" to the share screen as
         // the "name" extra.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        Intent started = tap(activity, 1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareStickerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("dogs/1", started.getStringExtra("name"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachCellPassesItsOwnName() throws Exception {
+        RecentlyUsedActivity activity = launch("[\"dogs/1\",\"cats/0\"]");
+
+        assertEquals("dogs/1", tap(activity, 0).getStringExtra("name"));
+        assertEquals("cats/0", tap(activity, 1).getStringExtra("name"));
     }
 
     @Test
@@ -104,12 +147,15 @@
         // Cancelling must leave both the stored key and the visible grid as they were.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(preferences().contains("recently_used"));
+        assertEquals("[\"cats/0\"]", preferences().getString("recently_used", null));
         assertEquals(View.GONE, emptyView(activity).getVisibility());
+        assertEquals(1, grid(activity).getCount());
 
         selectMenuItem(activity, R.id.menuItemClearRecentlyUsed);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(preferences().contains("recently_used"));
         assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+        assertEquals(0, grid(activity).getCount());
 
         // The reset clears the last recorded dialog, so the assertNull below proves that no new
         // dialog opened once the list was empty.
@@ -118,4 +164,14 @@
         assertEquals("Recently used is already empty", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void clearOnlyToastsWhenNothingWasEverStored() throws Exception {
+        RecentlyUsedActivity activity = launch(null);
+
+        selectMenuItem(activity, R.id.menuItemClearRecentlyUsed);
+        assertEquals("Recently used is already empty", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(preferences().contains("recently_used"));
+    }
 }
